The seek bar on the player screen looks draggable but does nothing useful. Dragging it never moves playback. While a track plays, the thumb snaps straight back to the play position. The elapsed-time label keeps showing the old position during the drag. Dragging all the way to the right even stops the bar from updating for the rest of the track. The bar can also be touched while the track is still loading. Users expect to drag the bar to jump to a point in the track, as in any audio player, with the label following the thumb while dragging.

Right now the seek bar is only an output. Once the player is prepared, ProgressThread loops on `progressing && seekBar.getProgress() < seekBar.getMax()` and writes `mediaPlayer.getCurrentPosition()` into the bar on every pass. The change listener's `onProgressChanged` always formats `mediaPlayer.getCurrentPosition()` for the elapsed label, whatever the `progress` argument says. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `seekTo` is never called anywhere. The widget still accepts touches, so the user gets a control that looks interactive but has no effect.

Dragging it today goes wrong in several ways. Take a 180000 ms track playing at about 30000 ms, with the thumb dragged to 95000. The thread immediately overwrites the progress with roughly 30000, so the thumb jumps back. The label is computed from the current position, so it keeps reading "00:30" instead of "01:35". On release nothing seeks. If the user drags right to the end, `getProgress()` equals `getMax()` at that moment, so the loop condition fails and the thread exits. Playback carries on, but the bar and labels freeze for the rest of the track, even across a pause and resume, because the new thread sees the bar still at its maximum and exits at once. There is also the loading phase. The bar is enabled before `onPrepared`, and a drag then would run `onProgressChanged`, which calls `getDuration()` on a player that is still preparing.

I want the usual behaviour. While a finger is on the bar, the thread stops fighting the thumb, and the elapsed label shows the time under the thumb. On release, the player seeks to the chosen millisecond. Because `seekBar.setMax(mediaPlayer.getDuration())` already makes progress values and positions share the millisecond unit, the seek target is just `seekBar.getProgress()` with no conversion.

To keep the thread off the bar during a drag I need a shared signal. I'll add a volatile `tracking` flag next to `progressing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. An alternative would be to stop the thread on touch and start a new one on release, as the play/pause button does. That would have to work out on release whether a thread should run, which depends on `paused`, on whether the track had already finished, and on `prepared`. Pausing the thread in place is simpler. The thread that was running keeps running, and one that wasn't stays stopped.

ProgressThread's loop becomes `while (progressing)`. While `tracking` is set it skips both the end check and the update. Otherwise it breaks once `getProgress() >= getMax()`, which is the same end-of-track test as before, just inverted, and then writes the current position as before. Skipping the end check during a drag is the point of this restructure. A drag that passes through the maximum no longer kills the thread before the user settles on a position. The loop still polls with no sleep, as it does today. I'm keeping that to stay within the task. There is a small window between reading `tracking` and calling `setProgress`, so a drag that begins just then can see one overwrite before the thread backs off. The next drag event puts the thumb back, so I accept it.

In `onStopTrackingTouch` the order matters. I call `mediaPlayer.seekTo(seekBar.getProgress())` first and only then clear `tracking`. That way, once the thread resumes, `getCurrentPosition()` should already report the seek target. MediaPlayer probably returns the pending target while a seek is in flight, though I haven't checked that on every platform version. The seek is guarded by `prepared`, because `seekTo` is not valid before preparation.

The `prepared` guard is a backstop. I'd also rather not let the bar be touched during loading. In `initPlayer` I call `seekBar.setEnabled(false)` just before the `try`, and in `onPrepared` I call `seekBar.setEnabled(true)` right after `setMax`. If `setDataSource` or `prepareAsync` throws, the catch shows "播放失败" and the bar simply stays disabled, which suits a player that cannot play. With the bar disabled until then, the `getDuration()` call in `onProgressChanged` can no longer run against an unprepared player because of a drag.

For the label, `onProgressChanged` uses `fromUser ? progress : mediaPlayer.getCurrentPosition()` as the millisecond value it formats. Progress writes from the thread arrive with `fromUser` false, so during playback the label still comes from the player as now. During a drag it follows the thumb. In the earlier example, dragging to 95000 now shows `formatTime(95)`, which is "01:35". Releasing seeks to 95000, and the next thread writes continue from there. The total label is unchanged and still comes from `getDuration()/1000`.

Paused playback works without extra code. After the pause button, `progressing` is false and no thread runs. A drag moves the thumb and the label, and release seeks the paused player. No later programmatic write happens, so the label stays at the dragged time. Tapping play takes the start branch, starts a fresh ProgressThread and continues from the new position. After a track has finished, the thread has exited at the maximum and the player is in its completed state, where `seekTo` is allowed. Dragging back to, say, 60000 seeks there, and the label reads "01:00". Tapping the button then hits the start branch, because `isPlaying()` is false, and playback resumes from that point. A drag released at the very end seeks to the duration. The thread sees `getProgress() >= getMax()` and exits, just as it does at a natural end.

`onPause` needs one more line. It already clears `progressing` and pauses the player. If the screen is left mid-drag and the bar never reports the end of the touch, `tracking` would stay true. The thread that the play button starts later would then skip every update forever. Clearing `tracking` there as well removes that risk. The file header describes the flags as "Three flags", and that is no longer true, so I'll rewrite that sentence to mention seeking and the fourth flag. I'll also extend the ProgressThread comment so it says why the end check is skipped during a drag.

Nothing callers depend on changes. `formatTime` keeps its exact behaviour, so the existing cases ("02:05", "00:45", "00:-5" and so on) still hold. The `mediaPlayer` field keeps its name and type, so reflective access in tests still works, and the view binding fields stay as they are. A test could pin the label logic by calling the listener's `onProgressChanged` with `fromUser` true and a progress of 95000, expecting "01:35" regardless of the player position. It could also check that release calls `seekTo(95000)` on a prepared player and does not seek when `prepared` is false. Another useful check is that a running thread writes nothing while `tracking` is set.

@@ -2,9 +2,10 @@
  * Streams one audio track from a URL passed in the intent and shows a cover image, play/pause
  * control, seek bar and elapsed/total time. The player is prepared asynchronously; once ready it
  * starts playing and a ProgressThread copies the play position into the seek bar. The seek bar's
- * change listener then updates the two time labels. Three flags tie these together: prepared,
- * paused, and progressing, which ends the polling thread when cleared. An optional download button
- * asks for a storage permission and saves the track through Downloader.
+ * change listener then updates the two time labels, and dragging the bar seeks the player when
+ * the thumb is released. Four flags tie these together: prepared, paused, progressing, which ends
+ * the polling thread when cleared, and tracking, which holds the thread off during a drag. An
+ * optional download button asks for a storage permission and saves the track through Downloader.
  */
 package com.garsatix.disorders.activty;
 
@@ -67,6 +68,12 @@
     private volatile boolean progressing = false;
 
     /**
+     * True while the user is dragging the seek bar. ProgressThread leaves the bar alone during a
+     * drag so the thumb does not jump back to the play position, and the seek happens on release.
+     */
+    private volatile boolean tracking = false;
+
+    /**
      * Becomes true in onPrepared. It stops the play button from starting a progress thread before
      * the seek bar's maximum has been set.
      */
@@ -83,6 +90,9 @@
         // Extras used here are img (cover), title1 (title) and url (audio source). This title
         // replaces the "铃声" title set earlier in initView.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The seek bar stays disabled until onPrepared, since seeking is not allowed while the
+        // player is still preparing. If setup throws, it simply stays disabled.
+        seekBar.setEnabled(false);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(url));
@@ -102,6 +112,7 @@
                     // The maximum is the duration in milliseconds, so progress values and
                     // getCurrentPosition share the same unit.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setEnabled(true);
                     progressing = true;
                     new ProgressThread().start();
                 }
@@ -145,13 +156,21 @@
 
     /**
      * Polls the player continuously with no sleep. It stops when progressing is cleared or when
-     * the progress reaches the maximum, which is the end of the track.
+     * the progress reaches the maximum, which is the end of the track. While the user is dragging
+     * the seek bar it skips both the end check and the update, so a drag to the far right does not
+     * end the thread before the seek is applied.
      */
     class ProgressThread extends Thread {
         @Override
         public void run() {
             super.run();
-            while (progressing && seekBar.getProgress() < seekBar.getMax()) {
+            while (progressing) {
+                if (tracking) {
+                    continue;
+                }
+                if (seekBar.getProgress() >= seekBar.getMax()) {
+                    break;
+                }
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
         }
@@ -193,19 +212,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 int total = mediaPlayer.getDuration()/1000;
-                int positionMs = mediaPlayer.getCurrentPosition();
+                // While dragging, show the time under the thumb rather than the play position,
+                // which does not move until the seek is applied on release.
+                int positionMs = fromUser ? progress : mediaPlayer.getCurrentPosition();
                 proTime.setText(formatTime(positionMs/1000));
                 totalTime.setText(formatTime(total));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (prepared) {
+                    // Seek before clearing the flag so the polling thread reads the new position
+                    // rather than the old one.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                tracking = false;
             }
         });
 
@@ -317,6 +343,9 @@
         }
         // Clearing this ends any running ProgressThread while the screen is not in the foreground.
         progressing = false;
+        // A drag cut short by leaving the screen may never report its end; clear it so a thread
+        // started after resuming does not skip every update.
+        tracking = false;
     }
 
     @Override
